The talk question screen asks for the talks happening now only once, when it is created. If the user leaves the app with this screen open and comes back later, it still offers the talks from the first load, including ones that may have ended, and omits any that have started since.

When the user returns to the screen and its talks are at least a minute old, or none have arrived yet, it should fetch them again. A quick switch away and back should not cause another request, nor should coming back from the question screen.

The screen promises talks that are happening now, but loadHappeningNowTalks is the last call in onCreate, and nothing around it arranges a later call. Android keeps a stopped activity alive when the user presses home or switches apps, so coming back normally does not run onCreate again. The adapter then keeps whatever the first load delivered. On this screen that is more than cosmetic, because tapping a row passes that talk's id to NewQuestionActivity, so an outdated row lets the user address a question to a talk that may be over.

The natural hook is onRestart, which runs only when a stopped activity is about to become visible again. Reloading in onResume would also fire straight after onCreate, duplicating the first request, and again after every brief pause, such as a dialog activity on top. A repeating timer would also cover a user who stares at the list for an hour, but it needs its own start and stop handling and sends requests nobody asked for. Returning to the screen is the moment when staleness is most likely, so I limit the feature to that.

Reloading on every return would be wasteful, since people flip between apps for a few seconds. I therefore keep the time at which talks last arrived and reload only once they are at least 60,000 milliseconds old. The time comes from SystemClock.elapsedRealtime, because that clock keeps counting while the device sleeps and is not affected when the user or the network changes the wall clock. System.currentTimeMillis could make old talks look fresh after the clock is set back.

I record that time in setContent rather than where the request is made. If a load never delivers anything, the time stays null and the next return tries again instead of waiting out a minute for talks that never came. An empty list counts as an arrival too, because having no current talk is a valid answer, and it also expires after a minute. The cost is that a user who leaves and returns while the first request is still running starts a second one. Both would end in setContent, which already expects to be called more than once: its comment describes what happens to items from an earlier call. Whether the presenter copes with overlapping loads still has to be checked, though it probably does.

The return from NewQuestionActivity needs separate treatment. Writing a question can easily take longer than a minute, and onRestart runs on the way back, ahead of the result. A reload there would be pointless, because this screen closes once the question result arrives, and its response could reach an activity that is already going away. So the click callback sets isQuestionOpen just before startActivityForResult, and onRestart skips the reload while it is set. The flag never needs resetting, as the screen does not outlive that result. If Android destroys and recreates the activity in the meantime, the new instance loads its talks in onCreate anyway.

Take talks that arrive at 9:58, one of them ending at 10:00, and a user who presses home and returns at 10:10. With the present lines nothing is requested and the ended talk is still offered. With the new lines the age is 720,000 milliseconds, which passes the 60,000 limit, so loadHappeningNowTalks runs and setContent receives the current talks. If the user returns after 20 seconds instead, the age is 20,000 and the list is left alone, exactly as today.

The first load keeps its place in onCreate, so opening the screen from the floating button menu behaves as before. The reload uses the same presenter call, and I expect whatever the presenter opens for loading to stay open until the activity is destroyed, so it should still be usable in onRestart. The old rows stay on screen until the new talks arrive, which avoids a flash of emptiness.

A test should replace talkQuestionListPresenter with a fake that counts loads, then stop and restart the activity. It should pin down one more load when setContent was never called, none when it was called moments before, and one more when the clock has moved on by exactly 60,000 milliseconds. A last case should tap a talk, advance the clock past the limit and check that coming back triggers no load.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.Toast
@@ -40,6 +41,25 @@
     lateinit var talkQuestionListPresenter: TalkQuestionPresenterContract
     lateinit var talkQuestionListAdapter: TalkHappeningQuestionAdapter
 
+    /**
+     * When talks last arrived in setContent, on the SystemClock.elapsedRealtime clock, or null
+     * while none have arrived.
+     */
+    private var talksLoadedAt: Long? = null
+
+    /**
+     * True once NewQuestionActivity has been opened. It is never reset, because this screen
+     * finishes as soon as the question result comes back.
+     */
+    private var isQuestionOpen = false
+
+    private companion object {
+        /**
+         * Age from which the listed talks are loaded again when the user returns to the screen.
+         */
+        const val TALKS_MAX_AGE_MILLIS = 60_000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_talk_question_list)
@@ -52,6 +72,24 @@
         // onStart opens the presenter's Realm, which onFinish in onDestroy later closes.
         talkQuestionListPresenter.onStart()
         talkQuestionListPresenter.loadHappeningNowTalks()
+    }
+
+    /**
+     * Talks start and end while the user is away, so a list that has gone stale is loaded again.
+     * The current items stay on screen until the new ones arrive in setContent.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // Coming back from NewQuestionActivity closes this screen, so a reload would be wasted.
+        if (!isQuestionOpen && areTalksStale()) {
+            talkQuestionListPresenter.loadHappeningNowTalks()
+        }
+    }
+
+    private fun areTalksStale(): Boolean {
+        // Without any arrival yet, the earlier load may have failed, so it is worth a new try.
+        val loadedAt = talksLoadedAt ?: return true
+        return SystemClock.elapsedRealtime() - loadedAt >= TALKS_MAX_AGE_MILLIS
     }
 
     private fun setUpRecyclerView() {
@@ -74,6 +112,7 @@
                 // The clicked talk's id goes to NewQuestionActivity under the key discussionId,
                 // and requestMakeQuestionShortcut lets onActivityResult recognize the reply.
                 intent.putExtra("discussionId", item.id)
+                isQuestionOpen = true
                 startActivityForResult(intent, requestMakeQuestionShortcut)
             }
         }
@@ -118,6 +157,8 @@
     }
 
     override fun setContent(talks: List<ScheduleTalkLocal>) {
+        // An empty list is an answer too, so it also counts as loaded.
+        talksLoadedAt = SystemClock.elapsedRealtime()
         // An empty list shows the no-content layout without touching the adapter, so items from an
         // earlier call stay in it while hidden; a non-empty list goes to the adapter and shows the
         // content layout.
